The course training list is fetched once, when the screen is set up. After a user opens a training and comes back, the list still shows what the server returned earlier, so a training that has been added, withdrawn or altered in the meantime is missing or out of date until the screen is rebuilt. The list should be brought up to date when the user returns from a training page. Rows that are still valid should stay in place instead of the whole list being rebuilt, and the empty state should match the latest successful result.

The only call to refreshCourseList sits at the end of initView, and the comment above it says so: the list is loaded once per initView. The item click handler builds a Bundle and hands it to Launcher.enterX5WebActivityWithBundle, and nothing afterwards notes that the user has gone to a training page. When the user comes back, the fragment still holds the rows of the first fetch. CollegeMainActivity creates this fragment once and keeps it in a property, so one instance probably lives as long as that screen and the rows can become quite old.

The return is visible to the fragment as onResume, so that is where the second fetch belongs. I do not want a fetch on every onResume, because that callback also runs when the fragment first appears, close to initView, and would send the same request twice. It also runs after interruptions that have nothing to do with trainings. A boolean, isTrainingOpened, set in the click handler just before the launch, limits the extra request to the case where the data is likely to have changed. It also means onResume does not depend on whether initView has already run, since only a tap on a bound row can set it.

I clear the flag at the start of refreshCourseList and not in onResume. Every fetch then counts as the refresh that was owed, including the one from initView. If the view is rebuilt while a training page is open, initView fetches and clears the flag, and an onResume that follows does not fetch again. The cost is that a failed fetch is not repeated on the next plain resume. The user keeps the earlier rows, because only responses with isOk true are applied, and opening another training arms the reload again. I accept that in exchange for a simple rule.

Calling the present code a second time is not enough. It clears the adapter's data list directly and then calls addData. Clearing the list this way tells the RecyclerView nothing, and addData probably announces only the inserted rows. That is harmless on the first fetch, when there are no rows to lose. On a later fetch the RecyclerView would still believe the old rows exist, which is the kind of mismatch that leads to stale rows or an inconsistency exception during layout.

A call to notifyDataSetChanged after swapping the data would be correct and shorter, but it discards all knowledge of which rows survived and rebinds everything. The user has just come back to a particular place in the list, so I prefer DiffUtil, which ships with the RecyclerView library already imported here. Rows are matched by courseTrainingID, the same value the click handler puts into the page address as sceneid. I compare its toString() form, as that line does, so the comparison does not depend on the declared type of the id.

For the contents check I compare the two models with ==. If CourseTrainingsModel defines equality, unchanged rows are left alone. If it does not, the comparison falls back to identity, and a matched row is rebound in its place, which costs a little drawing but never leaves old text on screen. Listing individual fields would be worse, because a field added later could be forgotten.

Suppose the list shows trainings 12 and 15, the user opens 12, and the server meanwhile holds 15 and 20. With the present lines, coming back triggers nothing, so 12 and 15 stay. With the new lines, onResume finds isTrainingOpened true and fetches, and the diff reports 12 as removed, 15 as kept and 20 as inserted. If the server returns an empty list instead, the data list becomes empty, both rows are reported as removed and rl_course_empty_container becomes visible. A later result with rows sets it to GONE again.

The order of operations in showCourseTrainings matters. The diff needs the old rows, so I copy them before touching the adapter's list, then replace the contents, and dispatch the updates last, when the list already has its new size. Each response is compared with the rows present when it arrives, so two overlapping fetches still leave adapter and RecyclerView in agreement.

A test should check that a resume without a preceding tap sends no request, and that a tap followed by a resume sends exactly one. It should also apply 12 and 15 followed by 15 and 20, then an empty result, and check both the rows and the container's visibility. A result with isOk false after a return should leave both as they were. The additional request may also show the usual loading indicator through RxKtSchedulers.transform, which still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's course trainings in a vertical list and opens a tapped one as a web
  * page. initView binds the RecyclerView to a CourseTrainingAdapter seeded with
- * courseTrainingsModel and installs the item click handler. It then calls refreshCourseList once,
- * which fetches the trainings from the CMS server, replaces the adapter's rows and shows or hides
- * the empty-state container. initEvent and initData do nothing here.
+ * courseTrainingsModel and installs the item click handler. It then calls refreshCourseList, which
+ * fetches the trainings from the CMS server, updates the adapter's rows and shows or hides the
+ * empty-state container. onResume fetches again after a training page was opened. initEvent and
+ * initData do nothing here.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.module.biz.mine.R
@@ -31,6 +33,8 @@
      */
     private val courseTrainingsModel: MutableList<CourseTrainingsModel> = ArrayList()
     private lateinit var courseTrainingAdapter: CourseTrainingAdapter
+    /** True from the moment a training page is opened until the next fetch starts. */
+    private var isTrainingOpened = false
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_course_training_list
     }
@@ -48,15 +52,24 @@
             // the web activity to hide its menu.
             bundle.putString("msg", Constants.VSHOW_SERVER + "foowwtrainingh5/#/about?sceneid=" + model.courseTrainingID.toString() + "&pkUser=" + Session.getPKUser() + "&pkCompany=" + Session.getPKCompany())
             bundle.putBoolean("isHideMenu", true)
+            isTrainingOpened = true
             Launcher.enterX5WebActivityWithBundle(bundle)
         }
         rvCourseList.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         rvCourseList.setAdapter(courseTrainingAdapter)
-        // The list is loaded only here, once per initView, since initEvent and initData are empty.
+        // First load of the list; onResume repeats it after a visit to a training page.
         refreshCourseList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isTrainingOpened) {
+            refreshCourseList()
+        }
+    }
+
     private fun refreshCourseList() {
+        isTrainingOpened = false
         // The request is composed with RxKtSchedulers.transform(this), and only responses whose
         // isOk is true are applied, so a failed result leaves the rows and the empty view as they
         // were.
@@ -66,18 +79,35 @@
                 .doOnNext { courseTrainingsModelListResultBean ->
                     if (courseTrainingsModelListResultBean.isOk) {
                         val list = courseTrainingsModelListResultBean.data as List<CourseTrainingsModel>
-                        // An empty result shows the empty-state container; any rows hide it again.
-                        if (list.size == 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_course_empty_container).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_course_empty_container).visibility = View.GONE
-                        }
-                        // Clearing before addData makes each fetch replace the shown rows instead
-                        // of appending to them.
-                        courseTrainingAdapter.getData().clear()
-                        courseTrainingAdapter.addData(list)
+                        showCourseTrainings(list)
                     }
                 }.subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /** Makes the list show exactly the given trainings, keeping rows that are still present. */
+    private fun showCourseTrainings(trainings: List<CourseTrainingsModel>) {
+        // An empty result shows the empty-state container; any rows hide it again.
+        requireView().findViewById<RelativeLayout>(R.id.rl_course_empty_container).visibility =
+                if (trainings.isEmpty()) View.VISIBLE else View.GONE
+        // The diff needs the old rows, so they are copied before the adapter's list changes.
+        val shownTrainings = ArrayList<CourseTrainingsModel>(courseTrainingAdapter.getData())
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownTrainings.size
+
+            override fun getNewListSize(): Int = trainings.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownTrainings[oldItemPosition].courseTrainingID.toString() ==
+                        trainings[newItemPosition].courseTrainingID.toString()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownTrainings[oldItemPosition] == trainings[newItemPosition]
+            }
+        })
+        courseTrainingAdapter.getData().clear()
+        courseTrainingAdapter.getData().addAll(trainings)
+        diffResult.dispatchUpdatesTo(courseTrainingAdapter)
     }
 
     override fun initEvent() {}
